Opening the password verification screen reads the local account database on the UI thread. Before the layout can draw its first frame, onCreate opens the ORMLite helper and runs the sorted query for the most recently used account, so a slow disk or a large account table holds up the screen. The lookup should happen off the main thread. The name field should fill in, and the keyboard should open on the password field, once the result arrives. Closing the screen during the lookup must not leak the database helper or close it under a running query.

Today onCreate does all of its database work inline. It calls getHelper(), takes the account DAO, and runs queryBuilder().orderBy("lastLoginTs", false).limit(1L).query() in a try block. Then, still in the same method, it fills accountNameInput and decides whether to focus passwordInput and force the keyboard open. All of this runs on the main thread before the first layout pass. The query touches SQLite, and on first open the helper may also have to open or upgrade the database file. This screen sits on the path a returning user takes every time the app is entered through it, so its startup matters.

The weakness is not the query itself. It is already as cheap as it can reasonably be: ordered descending and limited to one row. What costs time is doing disk I/O on the thread that has to draw the screen. The fix is to move the query onto a background thread and apply the result on the UI thread. That means the name pre-fill and the keyboard decision must move with it, because both depend on the result.

Among the options the code itself suggests, AsyncTask fits best. The file already runs on the support-library activity stack, and AsyncTask needs no new dependency. It delivers onPostExecute and onCancelled on the UI thread, and it guarantees that what doInBackground writes is visible in those callbacks. A bare Thread plus runOnUiThread would work as well, but it gives no cancellation hook and no clean place to tie the helper's lifetime to the load. I keep the accountDao assignment on the UI thread. getHelper() and getAccountDataDao() are cheap compared with the query, and accountDao is a public field that other code may rely on being set once onCreate returns.

Error handling has to keep its current meaning. Today an SQLException prints its stack trace when LogSwitch.isLogOn and is passed to ExceptionHandler.handleError(AppApplication.getInstance(), e). Any other exception is only printed. ExceptionHandler probably touches UI, with a toast or dialog, so I do not call it from the worker thread. doInBackground stores the SQLException in a field and returns null, and onPostExecute reports it. The generic catch stays print-only. The comment saying only SQLException reaches ExceptionHandler moves with this code and stays true.

The keyboard logic keeps its condition: the password field is focused and the keyboard forced open only when accountNameInput.getText().length() != 0 after the result is applied. There is a catch. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE with setSoftInputMode only takes effect when the window gains focus. If the query finishes after the window is already focused, setting the flag alone would not bring the keyboard up. So after requestFocus and setSoftInputMode I also ask InputMethodManager to showSoftInput on passwordInput with SHOW_IMPLICIT, guarding against a null service. If the result comes back before the window has focus, the soft input mode still covers it when focus arrives. This needs one new import, android.view.inputmethod.InputMethodManager, plus android.os.AsyncTask.

The real risk is the helper's lifetime. onDestroy currently calls OpenHelperManager.releaseHelper() whenever databaseHelper is non-null. If the user backs out while the query is still running, that release could drop the reference count to zero and close the database under the running query. I therefore pull the release into a private releaseHelper() that keeps the existing null check and reset. In onDestroy, if the load task exists and its status is not FINISHED, I cancel it with cancel(false) and leave the release to the task's onCancelled, which runs on the UI thread only after doInBackground has returned. Otherwise onDestroy releases right away, as today.

The AsyncTask state machine makes this sound in each order of events. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, and onDestroy runs on the same thread, so onDestroy cannot run in the middle of those callbacks. If the result is already posted but not yet delivered, cancel makes finish() call onCancelled instead of onPostExecute, so the helper is released and the destroyed views are left alone. If the task never started, the cancelled future still posts a null result, and onCancelled runs and releases. Either way each getHelper acquisition is paired with exactly one release, and the comment on getHelper has to be reworded so it no longer claims that onDestroy is the only place that releases.

A cancelled load does not report a stored SQLException, because the screen is already going away. Today the error would have been reported during onCreate. That case, an SQLException on a screen that is closed within the same moment, is narrow enough that I accept skipping it rather than raising UI from a dying activity.

There is a visible edge in timing. Until the load returns, the name field is empty. If the user presses the login button in that window, onLogin sees an empty username and shows the username_cannot_empty toast. This is the same thing that happens today when the account table is empty. Because the query returns a single row, the window is short, and I leave onLogin unchanged.

Two examples show the difference. First, a table with accounts whose lastLoginTs values are 100 and 200. Today the account with 200 is read during onCreate, its name is in the field before the screen is shown, and the keyboard comes up. Afterwards the same account with 200 is chosen, the screen draws first with an empty name field, and a moment later the name appears, passwordInput takes focus, and the keyboard opens. Second, an empty table. Today and afterwards currentAccount stays null, the field stays blank and the keyboard is not forced. Only the moment of that decision moves.

The query string, the sort direction, the limit and the column name lastLoginTs do not change, so nothing about the stored data or its schema is affected. currentAccount keeps its type and is still assigned the same Account object, only later. The task is a non-static inner class because it needs accountDao, the views and releaseHelper. It cannot outlive the activity in a harmful way, since the activity's own onDestroy cancels it and its last callback only releases the helper.

A test should pin down four things. With a seeded table, after the task completes, accountNameInput shows the name of the account with the largest lastLoginTs and passwordInput has focus. With an empty table the field stays empty and no keyboard request is made. Destroying the activity while doInBackground is blocked must leave the helper unreleased until onCancelled, then released exactly once. A forced SQLException must reach ExceptionHandler from onPostExecute on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.sql.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +64,9 @@
     public RelativeLayout pwdErrorLayout;
     public Button loginButton;
 
+    // Reads the most recently used account away from the UI thread, see LoadAccountTask.
+    private AsyncTask<Void, Void, Account> accountLoadTask;
+
     public AccountVerificationActivity()
     {
         super(R.string.null_tilte, AccountVerificationActivity.class, 5);
@@ -79,8 +84,10 @@
     }
 
     /**
-     * The helper is fetched only on first use and kept in databaseHelper. onDestroy releases it
-     * only when it is non-null, so each acquisition here is paired with exactly one release.
+     * The helper is fetched only on first use and kept in databaseHelper. releaseHelper releases
+     * it only when it is non-null, and is called either from onDestroy or, when the account load
+     * is still running at that point, from LoadAccountTask.onCancelled, so each acquisition here
+     * is paired with exactly one release.
      */
     public DatabaseHelper getHelper()
     {
@@ -142,44 +149,11 @@
 
         // 检出本地账号
         accountDao = getHelper().getAccountDataDao();
-        try
-        {
-            // Sorting lastLoginTs in descending order with a limit of 1 picks the most recently
-            // logged-in account. An empty table leaves currentAccount null and the name field
-            // blank.
-            List<Account> list = accountDao.queryBuilder().orderBy("lastLoginTs", false).limit(1L).query();
-            if (!list.isEmpty())
-            {
-                currentAccount = list.get(0);
-                accountNameInput.setText(currentAccount.getName());
-            }
-        }
-        catch (SQLException e)
-        {
-            if (LogSwitch.isLogOn)
-            {
-                e.printStackTrace();
-            }
-            // Only SQLException is passed to ExceptionHandler. Any other exception is just printed
-            // when logging is on, and the screen carries on with no account.
-            ExceptionHandler.handleError(AppApplication.getInstance(), e);
-        }
-        catch (Exception e)
-        {
-            if (LogSwitch.isLogOn)
-            {
-                e.printStackTrace();
-            }
-        }
-        //显示虚拟键盘
-        if (accountNameInput.getText().length() != 0)
-        {
-            // The keyboard is forced open on the password field only when an account name was
-            // filled in from the database.
-            passwordInput.requestFocus();
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        // The query runs on a background thread so that reading the account table does not hold
+        // up the first frame. The name field, the keyboard and any SQLException are handled once
+        // the result is back on the UI thread.
+        accountLoadTask = new LoadAccountTask();
+        accountLoadTask.execute();
     }
 
     @Override
@@ -258,6 +232,18 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A load that is still running keeps using the helper, so in that case the release is
+        // left to LoadAccountTask.onCancelled, which runs after the query has returned.
+        if (accountLoadTask != null && accountLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            accountLoadTask.cancel(false);
+            return;
+        }
+        releaseHelper();
+    }
+
+    private void releaseHelper()
+    {
         // Setting the field back to null keeps a second call from releasing the helper again.
         if (databaseHelper != null)
         {
@@ -289,4 +275,83 @@
         LoginController.passLoginAfterByVerify(this, verifyType);
 
     }
+
+    /**
+     * Reads the account with the newest lastLoginTs away from the UI thread and applies it to the
+     * name field when done. A cancelled load only releases the database helper.
+     */
+    private class LoadAccountTask extends AsyncTask<Void, Void, Account>
+    {
+        private SQLException loadError;
+
+        @Override
+        protected Account doInBackground(Void... params)
+        {
+            try
+            {
+                // Sorting lastLoginTs in descending order with a limit of 1 picks the most recently
+                // logged-in account. An empty table leaves currentAccount null and the name field
+                // blank.
+                List<Account> list = accountDao.queryBuilder().orderBy("lastLoginTs", false).limit(1L).query();
+                if (!list.isEmpty())
+                {
+                    return list.get(0);
+                }
+            }
+            catch (SQLException e)
+            {
+                if (LogSwitch.isLogOn)
+                {
+                    e.printStackTrace();
+                }
+                // Only SQLException is passed to ExceptionHandler, from onPostExecute on the UI
+                // thread. Any other exception is just printed when logging is on, and the screen
+                // carries on with no account.
+                loadError = e;
+            }
+            catch (Exception e)
+            {
+                if (LogSwitch.isLogOn)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Account account)
+        {
+            if (loadError != null)
+            {
+                ExceptionHandler.handleError(AppApplication.getInstance(), loadError);
+            }
+            if (account != null)
+            {
+                currentAccount = account;
+                accountNameInput.setText(currentAccount.getName());
+            }
+            //显示虚拟键盘
+            if (accountNameInput.getText().length() != 0)
+            {
+                // The keyboard is forced open on the password field only when an account name was
+                // filled in from the database. The window may already have focus here, so the
+                // keyboard is also requested directly.
+                passwordInput.requestFocus();
+                getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Account account)
+        {
+            releaseHelper();
+        }
+    }
 }
